During a drag or fling, every scroll frame removes the pending snap callback and posts it again. That churns the view's animation queue for the whole gesture. The snap should still fire about 100 ms after scrolling stops, and a new touch should still cancel it, but without queue work on every frame.

onScrolled runs once per frame while the list moves. When mPendingSnapScroll is set, it calls removeCallbacks(SNAP_SCROLL_RUNNABLE) and then postOnAnimationDelayed(SNAP_SCROLL_RUNNABLE, 100L) each time. That keeps pushing the snap back until the list has been still for 100 ms, which is the right behaviour. The cost is a search-and-remove plus an enqueue on the view's message queue every frame of the gesture. A fling of 30 frames does 30 removals and 30 posts, and only the last post ever runs.

I want the delay expressed as a deadline instead. A private field holds the uptime before which the snap must not act. onScrolled only moves that deadline to SystemClock.uptimeMillis() + 100 when a snap is pending. When SNAP_SCROLL_RUNNABLE runs early because the deadline has moved, it posts itself again for the remaining milliseconds and returns without clearing mPendingSnapScroll. Otherwise it snaps as before. This needs no new import, because android.os.SystemClock is written out in full, the same way the file already names GestureDetectorCompat. I leave the gesture callbacks, onLayout and setAdapter as they are. They fire once per event and still remove and post fresh.

This relies on one fact: whenever mPendingSnapScroll is true, a copy of the runnable is queued. Every site that sets the flag also posts the runnable. onDown clears the flag and removes the callback together. If a gesture site posts a fresh 100 ms run while an older deadline is stored, that deadline is never later than the new post in practice. Even if it is, the runnable just waits the remainder. The comment above the runnable no longer holds for onScrolled, so I update it, along with the comment in onScrolled.

Take a fling whose frames arrive every 16 ms for 480 ms. Today that is 30 remove/post pairs, and the snap lands 100 ms after the last frame. With the deadline, the first run happens at about 100 ms, finds roughly 96 ms left, and posts itself again. That repeats about six times in total, and the snap still lands 100 ms after the last frame. A test should pin two things: the snap still happens about 100 ms after the last onScrolled, and an onDown during the wait still stops it.

@@ -40,11 +40,22 @@
     private android.support.v4.view.GestureDetectorCompat mGestureDetectorCompat;
     private CenterMagneticRecyclerView.OnSelectionChangedListener onSelectionChangedListener;
     /**
-     * Every scheduling site removes any queued copy before posting, so at most one snap is
-     * pending, and each new event pushes it back by another 100 ms.
+     * Uptime in milliseconds before which a queued snap must not act. onScrolled moves it forward
+     * instead of reposting the runnable on every frame.
+     */
+    private long mSnapNotBefore;
+    /**
+     * Every gesture, layout and adapter site removes any queued copy before posting, so at most
+     * one snap is pending. onScrolled only pushes mSnapNotBefore back by 100 ms, and the runnable
+     * reposts itself for the remaining time when it runs too early.
      */
     final Runnable SNAP_SCROLL_RUNNABLE = new Runnable() {
         public final void run() {
+            long remaining = CenterMagneticRecyclerView.this.mSnapNotBefore - android.os.SystemClock.uptimeMillis();
+            if (CenterMagneticRecyclerView.this.mPendingSnapScroll && remaining > 0) {
+                CenterMagneticRecyclerView.this.postOnAnimationDelayed(this, remaining);
+                return;
+            }
             if (CenterMagneticRecyclerView.this.mPendingSnapScroll)
                 scrollToView(CenterMagneticRecyclerView.this.currentView, true);
             CenterMagneticRecyclerView.this.mPendingSnapScroll = false;
@@ -151,11 +162,11 @@
             }
             this.currentView = viewUnder;
         }
-        // While a snap is pending, each scroll step pushes it back again, so a fling settles
-        // before the snap runs.
+        // While a snap is pending, each scroll step pushes its deadline back, so a fling settles
+        // before the snap runs. The already queued runnable waits out the rest, so nothing is
+        // removed or posted here on every frame.
         if (this.mPendingSnapScroll) {
-            this.removeCallbacks(this.SNAP_SCROLL_RUNNABLE);
-            this.postOnAnimationDelayed(this.SNAP_SCROLL_RUNNABLE, 100L);
+            this.mSnapNotBefore = android.os.SystemClock.uptimeMillis() + 100L;
         }
     }
 
